The tax information screen loses track of which financial year a download is for. After the screen is recreated, a PDF or CSV that was already requested is saved under the newest year's name, even if an older year was requested. When only the view is rebuilt, the spinner shows the newest year while the next export still uses the earlier choice.

Keep the picked year across both cases. Name each file after the year that was requested, and don't save or open anything for a cancelled download. A tax document labelled with the wrong year is easily misfiled.

The screen remembers three separate things about a download: `selectedYearIndex`, `downloadInProgress` and `documentFormat`. Only the last two are written in `onSaveInstanceState`. The year survives only as a spinner position in a field, and that position is turned into a year each time someone calls `getSelectedYear()`. This happens once when the request is built and again when the response is written to a file.

The second lookup is where the file name goes wrong. `defaultFileName` calls `getSelectedYear().toInt() - 1`, so the name depends on the spinner position at the moment the response arrives, not on the year that was sent. If the fragment is recreated in between, the new instance starts with `selectedYearIndex` at 0. `restoreState` brings back the flag and the format but not the position, so the name is built from the newest year.

Take a list of values that runs from 2025 downwards, and a user who picks position 2, which is 2023. The request carries "2023". The device is rotated and the progress dialog comes back, because `downloadInProgress` and `documentFormat` are restored. When the response arrives, `getSelectedYear()` reads position 0 and gives "2025", so the suffix of the file name is 2024. The document inside covers the year that ends in 2023, and its suffix should be 2022.

There is a second mismatch when only the view is rebuilt and the fragment instance lives on, as happens when a fragment returns from the back stack. `onViewCreated` always calls `setTextItem(0)` but never resets `selectedYearIndex`. In the same example the spinner is set to the newest entry while the field still holds 2, so pressing an export button sends "2023". The user sees one year and gets another.

The first decision is to store the year itself rather than its position. `getSelectedYear()` fetches the map from `getFinancialYears()` again on every call, and that list probably depends on the server date. If it moves on by one year while the screen is open, position 2 silently means a different year. A value such as "2023" has no such dependency, and it is also exactly what the request needs. `selectedYear` therefore replaces the index.

Simply adding `selectedYearIndex` to the bundle would be smaller and would cover the rotation example. It would still leave the file name tied to the spinner instead of the request, and it would keep the weakness of positions in a list that can shift. It would also do nothing about the hard-coded `setTextItem(0)`. I prefer to separate what is selected now from what was requested.

The second decision is to hold the requested format and year together in one small `PendingDownload` value. A nullable `pendingDownload` takes over from both `downloadInProgress` and `documentFormat`: null means that nothing is outstanding, and any other value says precisely what is. The flag and the format can then no longer disagree, which today is possible after a cancel. `startDownload` fills it from the format passed by the button and the currently selected year, and it uses that same year for the request.

The cancel case deserves a closer look. `onProgressCancelled` sets `downloadInProgress` to false but leaves `documentFormat` at PDF or CSV, and the receiver never checks the flag. If a response still gets through after `cancel(context)`, the present code writes the file and opens it. Setting `pendingDownload` to null on cancel lets the receiver ignore such a response. That also means no "no data" alert appears for a download the user has given up.

In the receiver I copy `pendingDownload` into a local and clear the field before doing the work. The current comment warns that the reset must run after `handleDownloadResult`, because that function reads the shared format. Once the download is passed in as an argument, this ordering constraint disappears. A failed status still ends the pending download without writing anything, as it does now. I can't tie a response to one particular request here, so a late answer to a cancelled request that arrives while a new one is pending would still be taken for the new one. The dispatcher's cancel probably prevents that.

For the spinner, one function should read the map once and use it for the labels, the shown entry and the click listener. It looks up `selectedYear` in the values and falls back to position 0 when the year is null or no longer offered. It then stores the year it actually shows, so the display and the field agree from the start. With "2023" remembered, the lookup gives position 2, `setTextItem(2)` shows that entry, and the next export sends "2023".

The order in `onViewCreated` has to change too. Today the receiver is set up before `restoreState`, and the spinner is filled afterwards. The receiver now depends on `pendingDownload` and the spinner on `selectedYear`, so restoring comes first. The bare `buildFinancialYears()` call there discards its result, and it can go because the spinner setup obtains the map itself.

For the saved bundle I keep the two existing keys with their current meaning and write `NONE` as the format when nothing is pending. Two further keys hold the year of the pending download and the selected year. On restore, a pending download is only rebuilt when the flag, the format and the year are all present. A bundle without the year can't name a file correctly, so treating it as nothing pending is better than guessing. The format cast becomes a safe cast for the same reason, since a missing value now has a sensible outcome.

Several things should stay put. The strings "pdf" and "csv" still go to the server, the suffix in the file name is still the end year minus 1, and `getFinancialYears()` keeps its signature, because it is public and other code may call it. `DocumentFormatType` also keeps its three constants, as it is public in the companion. `NONE` remains useful as the saved value, though its comment has to say so, because the receiver no longer resets anything to it. The header comment names the old fields and needs the same care.

A test should pick an older year, start a download, recreate the fragment and deliver a successful response, then check that the file name carries the start year of the requested year for both PDF and CSV. A second one should rebuild only the view and check that the shown entry and the year in the next request match. A third should cancel, deliver a response anyway and check that nothing is written or opened and that the alert stays hidden. A last case should restore a selected year that the list no longer contains and expect the newest entry.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of the last seven financial years and download that year's tax
  * information as a PDF or CSV, which is then saved to a file and opened. A button click records
- * the format, shows a cancellable progress dialog and sends a TaxInformationDownloadRequest
- * through the dispatcher tagged "TaxInformationFragment". A broadcast receiver bound to the view
- * lifecycle receives the response, writes the bytes through the PDF or CSV helper and clears the
- * pending state. downloadInProgress and documentFormat are shared state: they are kept in the
- * saved bundle so onResume can show the dialog again after recreation, and onPause dismisses it.
+ * the format and the year, shows a cancellable progress dialog and sends a
+ * TaxInformationDownloadRequest through the dispatcher tagged "TaxInformationFragment". A
+ * broadcast receiver bound to the view lifecycle receives the response, writes the bytes through
+ * the PDF or CSV helper and clears the pending state. pendingDownload and selectedYear are kept in
+ * the saved bundle, so that after recreation onResume can show the dialog again, the file is named
+ * after the requested year and the spinner shows the picked year. onPause dismisses the dialog.
  */
 package au.com.brirenix.mobile.appnav.more
 
@@ -43,26 +44,23 @@
     private var progressDialog: ReceiverProgressDialogBuilder? = null
 
     /**
-     * Position in the spinner, used to index the values of the year map. It starts at 0, the
-     * newest year, which matches setTextItem(0).
+     * End year picked in the spinner, as it is sent with the request. It holds the year itself and
+     * not its position, because the list of years moves on with the server date. It is null until
+     * the spinner is set up for the first time.
      */
-    private var selectedYearIndex = 0
+    private var selectedYear: String? = null
     /**
-     * True from the moment a request is sent until the receiver handles a response or the user
-     * cancels. onResume reads it to decide whether to show the progress dialog again.
+     * The download that was requested and is not yet answered or cancelled, or null if there is
+     * none. onResume reads it to decide whether to show the progress dialog again, and the receiver
+     * reads it to know which format and year a response belongs to.
      */
-    private var downloadInProgress: Boolean = false
+    private var pendingDownload: PendingDownload? = null
     private val pdfExporter: PdfStatementHelper = PdfStatementHelper.getInstance()
     private val csvExporter: CsvFileHelper = CsvFileHelper.getInstance()
-    /**
-     * Set by the export buttons before startDownload is called. handleDownloadResult reads it to
-     * choose the writer, so it must be set before the response arrives. NONE means no file is
-     * written.
-     */
-    private var documentFormat: DocumentFormatType = DocumentFormatType.NONE
 
     private fun onProgressCancelled(dialogInterface: DialogInterface, context: Context) {
-        downloadInProgress = false
+        // With nothing pending, the receiver ignores a response that still arrives after this.
+        pendingDownload = null
         // Uses the same tag as startDownload, so this cancels the request that startDownload
         // dispatched.
         RequestDispatcher.forTag("TaxInformationFragment").cancel(context)
@@ -87,10 +85,29 @@
         return binding.selectFinancialYear
     }
 
-    private fun getSelectedYear(): String {
-        // mutableMapOf keeps insertion order, so the values list lines up with the keys list shown
-        // in the spinner. An index of 0 gives the newest year's value.
-        return getFinancialYears().values.toList()[selectedYearIndex]
+    private fun setupFinancialYearSpinner(context: Context) {
+        // The map is read once and keeps insertion order, so a position means the same year in the
+        // labels, in the shown entry and in the click listener.
+        val financialYears = getFinancialYears()
+        val labels = financialYears.keys.toList()
+        val years = financialYears.values.toList()
+        // If no year was picked yet, or the picked one is no longer offered, the newest year at
+        // position 0 is shown.
+        val shownIndex = years.indexOfFirst { it == selectedYear }.coerceAtLeast(0)
+        selectedYear = years[shownIndex]
+
+        val spinner = getFinancialYearSpinner()
+        spinner.setAdapter(
+            ArrayAdapter(
+                context,
+                android.R.layout.simple_spinner_dropdown_item,
+                labels
+            )
+        )
+        spinner.setTextItem(shownIndex)
+        spinner.setOnItemClickListener { _, _, position, _ ->
+            selectedYear = years[position]
+        }
     }
 
     fun getFinancialYears(): Map<String, String> {
@@ -146,26 +163,31 @@
                 val result: ApiResponse<*>? = intent?.getParcelableExtra(
                     "TaxInformationDownloadRequest"
                 )
-                // Only a successful status with DocumentResponse data leads to a file. Any other
-                // result just falls through to the reset below.
-                if (result?.status?.isSuccess() == true) {
-                    (result.data as DocumentResponse?)?.let { data ->
-                        val documentResponse: DocumentResponse = data
-                        handleDownloadResult(documentResponse)
+                // Any response ends the pending download, whether it succeeded or not.
+                val download = pendingDownload
+                pendingDownload = null
+                // Only a successful status with DocumentResponse data leads to a file. Without a
+                // pending download the request was cancelled, so its response is ignored.
+                if (download != null && result?.status?.isSuccess() == true) {
+                    (result.data as DocumentResponse?)?.let { documentResponse ->
+                        handleDownloadResult(download, documentResponse)
                     }
                 }
-                // The reset runs after handleDownloadResult, which needs documentFormat. If these
-                // lines ran first, the result would match NONE and nothing would be written.
-                downloadInProgress = false
-                documentFormat = DocumentFormatType.NONE
-            }
-        }
-    }
-
-    private fun startDownload(format: String, message: String) {
+            }
+        }
+    }
+
+    private fun startDownload(
+        format: DocumentFormatType,
+        requestFormat: String,
+        message: String
+    ) {
+        val year = selectedYear ?: return
         // Hides any "no data" alert left from an earlier year before the new request starts.
         binding.taxInformationErrorAlert.visibility = View.GONE
-        downloadInProgress = true
+        // The year is recorded together with the format, because the response may only arrive
+        // after the fragment has been recreated.
+        pendingDownload = PendingDownload(format, year)
         // The dialog is shown before the request is executed, so a fast response can still find
         // it.
         showProgressDialog(message)
@@ -174,20 +196,23 @@
                 .execute(
                     context,
                     TaxInformationDownloadRequest(
-                        format,
-                        getSelectedYear()
+                        requestFormat,
+                        year
                     )
                 )
         }
     }
 
-    private fun defaultFileName(): String {
-        // The selected value is the end year, so subtracting 1 gives the start year. For example,
+    private fun defaultFileName(download: PendingDownload): String {
+        // The requested value is the end year, so subtracting 1 gives the start year. For example,
         // a value of "Y" yields "<name>_(Y-1)".
-        return "${getString(R.string.tax_information_default_file_name)}_${getSelectedYear().toInt() - 1}"
-    }
-
-    private fun handleDownloadResult(documentResponse: DocumentResponse?) {
+        return "${getString(R.string.tax_information_default_file_name)}_${download.year.toInt() - 1}"
+    }
+
+    private fun handleDownloadResult(
+        download: PendingDownload,
+        documentResponse: DocumentResponse?
+    ) {
         // If the response has no document bytes at all, nothing happens. If the bytes are empty,
         // the error alert is shown and a "no tax information" page view is tracked.
         documentResponse?.documentBytes?.let { documentBytes ->
@@ -198,7 +223,7 @@
                 }
             } else {
                 context?.let { context ->
-                    when (documentFormat) {
+                    when (download.format) {
                         DocumentFormatType.PDF -> {
                             // The PDF is saved to a folder named after the default file name, and
                             // the path returned by the save call is passed straight to openPdf.
@@ -207,7 +232,7 @@
                                     context,
                                     pdfExporter.saveStatementToFolder(
                                         context,
-                                        "${defaultFileName()}.pdf",
+                                        "${defaultFileName(download)}.pdf",
                                         documentBytes,
                                         getString(R.string.tax_information_default_file_name)
                                     )
@@ -220,7 +245,7 @@
                                 context,
                                 csvExporter.writeCsv(
                                     context,
-                                    "${defaultFileName()}.csv",
+                                    "${defaultFileName(download)}.csv",
                                     documentBytes,
                                     getString(R.string.tax_information_default_file_name)
                                 )
@@ -238,10 +263,20 @@
         savedInstanceState?.let {
             // The keys must match those written in onSaveInstanceState. On a first launch the
             // bundle is null and the defaults stay in place.
-            downloadInProgress =
+            selectedYear = savedInstanceState.getString("KEY_INSTANCE_STATE_SELECTED_YEAR")
+
+            val inProgress =
                 savedInstanceState.getBoolean("BUNDLE_DOWNLOAD_IN_PROGRESS", false)
-            documentFormat =
-                savedInstanceState.getSerializable("KEY_INSTANCE_STATE_DOCUMENT_FORMAT") as DocumentFormatType
+            val format =
+                savedInstanceState.getSerializable("KEY_INSTANCE_STATE_DOCUMENT_FORMAT") as? DocumentFormatType
+            val year = savedInstanceState.getString("KEY_INSTANCE_STATE_DOWNLOAD_YEAR")
+            // A download is only pending again if both its format and its year are known. Without
+            // the year its file could not be named correctly.
+            pendingDownload = if (inProgress && format != null && year != null) {
+                PendingDownload(format, year)
+            } else {
+                null
+            }
         }
     }
 
@@ -264,10 +299,9 @@
 
     override fun onResume() {
         super.onResume()
-        if(downloadInProgress) {
-            // The dialog message is chosen from the saved format. With NONE, no dialog is shown
-            // even if a download is flagged as in progress.
-            when (documentFormat) {
+        pendingDownload?.let { download ->
+            // The dialog message is chosen from the format of the pending download.
+            when (download.format) {
                 DocumentFormatType.PDF -> showProgressDialog(getString(R.string.tax_information_downloading_pdf))
                 DocumentFormatType.CSV -> showProgressDialog(getString(R.string.tax_information_downloading_csv))
                 else -> {}
@@ -277,9 +311,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("BUNDLE_DOWNLOAD_IN_PROGRESS", downloadInProgress)
-        // documentFormat is stored as Serializable, which works because it is an enum.
-        outState.putSerializable("KEY_INSTANCE_STATE_DOCUMENT_FORMAT",documentFormat)
+        outState.putString("KEY_INSTANCE_STATE_SELECTED_YEAR", selectedYear)
+        outState.putBoolean("BUNDLE_DOWNLOAD_IN_PROGRESS", pendingDownload != null)
+        // The format is stored as Serializable, which works because it is an enum.
+        outState.putSerializable(
+            "KEY_INSTANCE_STATE_DOCUMENT_FORMAT",
+            pendingDownload?.format ?: DocumentFormatType.NONE
+        )
+        outState.putString("KEY_INSTANCE_STATE_DOWNLOAD_YEAR", pendingDownload?.year)
     }
 
     override fun onDestroy() {
@@ -299,25 +338,12 @@
             .trackPage(getString(R.string.analytics_more_tax_information))
 
         setupToolbar()
-        buildFinancialYears()
-        // The receiver is registered before the saved state is restored and before the buttons are
+        // The saved state is restored first, because the receiver needs the pending download and
+        // the spinner needs the selected year. The receiver is registered before the buttons are
         // wired, so it is ready for any response.
+        restoreState(savedInstanceState)
         setupReceivers()
-        restoreState(savedInstanceState)
-
-        val adapter =
-            ArrayAdapter(
-                view.context,
-                android.R.layout.simple_spinner_dropdown_item,
-                getFinancialYears().keys.toList()
-            )
-        getFinancialYearSpinner().setAdapter(adapter)
-        getFinancialYearSpinner().setTextItem(0)
-        // Only the index is stored here. The year is looked up again from the map when a download
-        // starts.
-        getFinancialYearSpinner().setOnItemClickListener { parent, _, position, _ ->
-            selectedYearIndex = position
-        }
+        setupFinancialYearSpinner(view.context)
 
         binding.btnTaxInformationExportPdf.setOnClickListener(
             DebouncedClickListener {
@@ -329,8 +355,8 @@
                 }
                 context?.let { context ->
                     if (SystemHelper.canPickPdf(context)) {
-                        documentFormat = DocumentFormatType.PDF
                         startDownload(
+                            DocumentFormatType.PDF,
                             "pdf",
                             getString(R.string.tax_information_downloading_pdf)
                         )
@@ -350,8 +376,8 @@
                 }
                 // Unlike the PDF button, the CSV button starts the download without checking for
                 // an app that can open the file.
-                documentFormat = DocumentFormatType.CSV
                 startDownload(
+                    DocumentFormatType.CSV,
                     "csv",
                     getString(R.string.tax_information_downloading_csv)
                 )
@@ -361,8 +387,16 @@
 
     companion object {
         /**
-         * NONE marks that no download is pending. The receiver resets the format to NONE after
-         * each response.
+         * What was asked for in one download request. The year is the end year sent with the
+         * request, and the saved file is named after it, whatever the spinner shows by then.
+         */
+        private data class PendingDownload(
+            val format: DocumentFormatType,
+            val year: String
+        )
+
+        /**
+         * NONE is the format written to the saved bundle when no download is pending.
          */
         enum class DocumentFormatType {
             NONE, PDF, CSV
